Saving a user whose object is only partly filled overwrites the stored row with NULL wherever a value is missing, so a good birth date can be lost. Callers should be able to opt into keeping stored values in that case. Saving must stay as it is for everyone else.

The resolver puts each value into the ContentValues map whether or not it is null. The comment on the birth date says so outright: a null is written as SQL NULL. DefaultPutResolver uses the same map for an insert and an update, so when a User2Db lacks a value that the row already has, the update erases it. That is right when the object is the full truth about the user, and wrong when it was built from a partial source. The resolver has no way to tell the two cases apart, so the caller has to say which one applies.

I make this a constructor argument, skipNulls, and keep a no-argument constructor that passes false. User2StorageDbPutResolver extends this class through the no-argument constructor and User2DbSQLiteTypeMapping creates it the same way, so both keep compiling and keep writing nulls. For the filtering, I prefer one pass over the finished map to a null check around every put: the puts stay a plain list, and a column added later is covered without extra thought. The pass walks an array copy of the keys, because removing entries while iterating over the live key set would be unsafe.

Take a stored row with birth date 1000 and an object with the same id and a null birth date. Today the map holds the birth date column with null, and the update replaces 1000 with NULL. With skipNulls set, the column is absent from the map, so the update leaves 1000 alone. If the object carries 2000, both modes write 2000.

The mode has limits. A caller using it cannot clear a column on purpose; that still needs the default resolver. A getter that returns a primitive never yields null, so a zero is still written. On an insert, an omitted column takes its table default, which is probably NULL, but the table definition should be checked for that. Tests should pin down that the default map still contains the birth date key with a null value, that the skipping map lacks that key, and that non-null values are the same in both. The header and birth date comments also need to mention the option, since they would otherwise describe only the default.

@@ -2,7 +2,7 @@
  * Tells StorIO how to write a User2Db into the users table. It supplies an insert query that names
  * the table, an update query that matches the row by id, and a ContentValues map holding every
  * mapped column. DefaultPutResolver combines these three pieces to insert or update the row, using
- * the same values for either.
+ * the same values for either. A resolver created with skipNulls leaves null values out of the map.
  */
 package com.calvavex.core.datasource.storage.model;
 
@@ -15,6 +15,17 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class User2DbStorIOSQLitePutResolver extends DefaultPutResolver<User2Db> {
+
+    // When set, null values are not written, so an update keeps what the row already holds.
+    private final boolean skipNulls;
+
+    public User2DbStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    public User2DbStorIOSQLitePutResolver(boolean skipNulls) {
+        this.skipNulls = skipNulls;
+    }
 
     @NonNull
     @Override
@@ -57,7 +68,8 @@
         contentValues.put(User2DbTable.FONT_SIZE_COLUMN, object.getFontSize());
         contentValues.put(User2DbTable.GENDER_COLUMN, object.getGender());
         contentValues.put(User2DbTable.AGE_COLUMN, object.getAge());
-        // A null birth date is written as SQL NULL, which the get resolver turns back into null.
+        // Unless nulls are skipped, a null birth date is written as SQL NULL, which the get
+        // resolver turns back into null.
         contentValues.put(User2DbTable.BIRTH_DATE_COLUMN, object.getBirthDate());
         contentValues.put(User2DbTable.CHILDREN_COUNT_COLUMN, object.getChildrenCount());
         contentValues.put(User2DbTable.MIN_CHILD_AGE_COLUMN, object.getMinChildAge());
@@ -75,6 +87,15 @@
         contentValues.put(User2DbTable.ACCESS_CODE_COLUMN, object.getAccessCode());
         contentValues.put(User2DbTable.PROJECT_FAVORITE_CATEGORIES_COLUMN, object.getProjectFavoriteCategories());
 
+        if (skipNulls) {
+            // Walks a copy of the keys because entries are removed on the way.
+            for (String column : contentValues.keySet().toArray(new String[0])) {
+                if (contentValues.get(column) == null) {
+                    contentValues.remove(column);
+                }
+            }
+        }
+
         return contentValues;
     }
 
